The wallpaper grid gives no hint of which wallpaper is currently in use, because every card looks the same whether or not its wallpaper is active. Let the screen that owns the grid say which wallpaper is active, or that none is, and have that card stand out as checked. The mark must follow changes at once and survive scrolling. Screens that don't use this should look and behave as before.

The adapter knows only the list it is given and the `onWallpaperClick` callback. When a row is bound, the end of `bind` attaches a click listener and nothing there records whether this wallpaper is the one in use. A screen that knows the active wallpaper has no way to pass it on. Since the card is a `MaterialCardView`, which already has a checked state with its own drawing and accessibility support, I can use that state instead of inventing a new visual.

I want this as a nullable property on the adapter, not as a constructor parameter. The active wallpaper changes during the adapter's life, so a constructor value would go stale, and leaving the constructor alone keeps existing construction valid. `BrowseFragment` holds the adapter in a field, so it can set the property whenever it learns of a change. Putting an active flag on `Wallpaper` would be the other route, but that mixes screen state into the model and forces a new list for every switch.

The setter compares ids, so assigning a fresh copy of the same wallpaper refreshes no row. Otherwise it looks up the previous and the new wallpaper in `currentList` and calls `notifyItemChanged` for each one it finds. A wallpaper that is absent from the list, for example because it is filtered out, is simply skipped, and its card gets the mark if it is bound later, because `bind` reads the property each time. The field is assigned before the notifications, so any rebind sees the new value.

The delicate part is recycling. `MaterialCardView` ignores a change to `isChecked` while it is not checkable, so a holder that showed the active wallpaper would keep its mark if I turned `isCheckable` off first. I therefore make the card checkable, set `isChecked`, and only then set `isCheckable` to match. Leaving every card checkable would be shorter, but screen readers would then announce ordinary cards as unchecked, even on screens that never set an active wallpaper. The click listener stays as it is, and a click does not toggle the mark by itself; the owning screen decides.

Take a list of Dawn, Dusk and Night at positions 0, 1 and 2. Today all three cards bind alike, whichever is in use. With the property set to Dusk, position 1 binds as checked; setting it to Night then refreshes positions 1 and 2, leaving only Night checked, and setting it to null refreshes position 2 and clears the mark. With the default null, no card is checked or checkable after binding. A test should pin down those transitions, a holder rebound from the active wallpaper to another one, and an active wallpaper missing from the list. How the checked icon sits beside the other views on the card depends on the layout and theme, so that still has to be checked on a device.

@@ -21,6 +21,25 @@
 class WallpaperAdapter(
     private val onWallpaperClick: (Wallpaper) -> Unit
 ) : ListAdapter<Wallpaper, WallpaperAdapter.WallpaperViewHolder>(DiffCallback()) {
+
+    /**
+     * The wallpaper currently in use, whose card is shown as checked, or null to mark none. It is
+     * matched by id and need not be in the list. Set it on the main thread.
+     */
+    var activeWallpaper: Wallpaper? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifyWallpaperChanged(previous)
+            notifyWallpaperChanged(value)
+        }
+
+    private fun notifyWallpaperChanged(wallpaper: Wallpaper?) {
+        if (wallpaper == null) return
+        val position = currentList.indexOfFirst { it.id == wallpaper.id }
+        if (position >= 0) notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -65,6 +84,14 @@
             // The listener is set again on every bind, so a recycled holder reports the wallpaper
             // it currently shows.
             card.setOnClickListener { onWallpaperClick(wallpaper) }
+
+            // MaterialCardView ignores isChecked while it is not checkable, so a recycled card has
+            // to be checkable until its old mark is cleared. Other cards end up not checkable, which
+            // keeps screen readers from announcing them as unchecked.
+            val isActive = wallpaper.id == activeWallpaper?.id
+            card.isCheckable = true
+            card.isChecked = isActive
+            card.isCheckable = isActive
         }
     }
 
